Several tests in the EPL label data test compare sequences by hand: the round-trip test walks the item types with an index loop, the token-format test asserts one token at a time, and the split test keeps two parallel arrays plus a size check. A failure reports only the first bad position, often without saying where. The round trip never notices extra items. The type order of the every-kind page is also written out twice, once in a comment and once in the test. Each expected sequence should be stated once and compared whole, so a failure shows the full picture.

The tests in this class check three kinds of sequence. The item types of a reloaded page are checked in the round-trip test. The accept or reject result of checkFormat is checked over two token arrays. The type and content of each field from splitSingleEPLStringToEPLStringDataFieldList are checked in the split test. Each one is written as its own hand-made loop. None of them is wrong, but they share the same weakness, and they repeat the same pattern three times in slightly different shapes.

In the round-trip test the loop runs over a local int array {1, 8, 2, 9, 3, 10, 4, 6, 7, 11} and asserts types[i] against items.get(i).getItemType(). The loop bound is the length of the expected array, not the length of items. If deserialization produced an eleventh item, the test would still pass. If the second item came back as type 2 instead of 8, the failure would read "expected:<8> but was:<2>" and say nothing about which position broke or what the rest of the page looks like. The same ten numbers also appear in the javadoc of pageWithEveryKind, so the order is written down twice and can drift.

The checkFormat test loops over thirteen accepted tokens with assertTrue(token, ...) and nine rejected ones with assertFalse(token, ...). The message is the token, which is good. But the test stops at the first wrong token. If a change to the token rules broke both "V98" and "Ts", only "V98" would be reported, and the second problem would stay hidden until the first was fixed.

The split test keeps a String array of contents and an int array of types in parallel. It first asserts the size, then loops comparing both. If the split yields one extra field, the message is "expected:<5> but was:<6>" with no hint of what the sixth field is. If a literal loses an escape, the content comparison shows that one field only.

The common fix is to turn the actual result into a plain list and compare it whole with one assertEquals against the expected list. List equality checks size and every element together. JUnit's failure message for two unequal objects prints both with toString, so a mismatch shows the full expected and actual sequences side by side. This is simpler than each loop, and it is stricter in the round-trip case, because the count of items becomes part of the check.

For the item types I add a small helper, itemTypes, that maps a list of DSItemView to their getItemType values. The expected order becomes a package-level constant, EVERY_KIND_TYPES, built with Arrays.asList. The javadoc of pageWithEveryKind then refers to it instead of repeating the numbers. The constant sits beside the builder it describes and is package-visible like the variable and counter helpers. Other tests in the package that build the same page can probably reuse it.

The round-trip test uses the helper twice. It checks the freshly built page before serializing, which pins down that the builder really produces the listed order. The builder is also used by other tests in the program, such as the printing and template-edit tests, so this check is worth having. It then checks the loaded page after deserializing. The first check depends on getPageViewAllChildItemViews returning children in the order they were added. The existing comparison after reload already relies on that, so it is probably so, but it is the one assumption I am leaning on. The builder is held in a local named original so the same object is both inspected and serialized. The later uses of items.get(8) and items.get(9) stay as they are.

For the split I add typedContents, which renders each field as its m_fieldType, a colon and its m_fieldContent. The expected value becomes a single list: "0:say \"hi\" \\ ", "1:V12", "1:C3", "1:TD", "0:end". This states the same five pairs as the parallel arrays did, in one place. It also covers the size check, because two lists of different length are unequal. I considered keeping two lists, one of contents and one of types. That would still spread one fact over two places, and a mismatch would need reading across two messages. The combine assertion that follows stays untouched.

For checkFormat I add acceptedTokens, which returns the tokens among its arguments that checkFormat accepts, in the order given. The accepted array is then compared with acceptedTokens of itself: any token that is wrongly rejected is missing from the actual list, and the message shows which ones. The rejected tokens are compared with an empty list through Collections.emptyList, so every token that slips through is listed at once. Empty lists of different implementations compare equal, so the empty ArrayList from the helper matches. The token lists stay as they are, and their comments are extended to say how a failure lists the tokens.

Two examples show the difference. Suppose the reloaded page gains a stray eleventh item of type 1. Today the loop checks ten positions, all match, and the test passes. With the new check the actual list has eleven elements, so the test fails and prints both lists, the expected ten and the actual eleven. Now suppose "TX" and "v1" both start being accepted. Today the loop fails on "TX" alone. With the new check the message shows an expected empty list and an actual list of [TX, v1].

The new imports are ArrayList, Arrays and Collections from java.util, placed in order among the existing java.util imports. The helpers use plain for-each loops and explicit type arguments on new ArrayList, matching the file's existing new HashMap<String, String>() style rather than the diamond or lambdas. Comments that describe the checks are adjusted where the mechanism changes. The split comment now says each field is compared as its type and content together. The javadoc of pageWithEveryKind points at the constant.

No assertion is weakened. Every token, type and content value that was checked before is still checked, with the same expected values. The round trip now also checks the item count and checks the built page. The test names, the public pageWithEveryKind signature and the package-level variable and counter helpers keep their names and behaviour, so other tests that build this page get exactly the same page as today. The translate, clock, counter-stepping and form-name tests are not involved; they compare single values and gain nothing from this.

One edge to confirm is the element type: getItemType is compared with int today, so autoboxing into List<Integer> works, and Arrays.asList with int literals also gives a List<Integer>, so equality holds element by element. m_fieldType is likewise compared with int today, and string concatenation renders it as its decimal digit, giving "0:" and "1:" prefixes as expected. If a later field type were added, the rendering would still show it plainly in a failure.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,9 +97,41 @@
         return item;
     }
 
-    /**
-     * A 62 x 29 mm page at 300 dpi with one item of each kind, in type order 1, 8, 2, 9, 3, 10, 4,
-     * 6, 7, 11, a variable V0 and a counter C0.
+    /** The item type of each child item of pageWithEveryKind, in the order they are added. */
+    static final List<Integer> EVERY_KIND_TYPES = Arrays.asList(1, 8, 2, 9, 3, 10, 4, 6, 7, 11);
+
+    /**
+     * The item type of each item, in order, so that a whole page can be compared at once and a
+     * mismatch shows every position, including missing or extra items.
+     */
+    private static List<Integer> itemTypes(List<DSItemView> items) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (DSItemView item : items) types.add(item.getItemType());
+        return types;
+    }
+
+    /**
+     * Each field as its type, a colon and its content, such as 0:end for a literal or 1:V12 for a
+     * token, so that a split can be compared with one list.
+     */
+    private static List<String> typedContents(List<EPLStringDataField> fields) {
+        List<String> described = new ArrayList<String>();
+        for (EPLStringDataField field : fields) described.add(field.m_fieldType + ":" + field.m_fieldContent);
+        return described;
+    }
+
+    /** The tokens that checkFormat accepts, in the order given. */
+    private static List<String> acceptedTokens(String... tokens) {
+        List<String> accepted = new ArrayList<String>();
+        for (String token : tokens) {
+            if (EPLPageData.checkFormat(token)) accepted.add(token);
+        }
+        return accepted;
+    }
+
+    /**
+     * A 62 x 29 mm page at 300 dpi with one item of each kind, in the type order of
+     * EVERY_KIND_TYPES, a variable V0 and a counter C0.
      */
     public static DSPageView pageWithEveryKind(Context context) {
         DSPageView page = page(context);
@@ -144,7 +179,10 @@
 
     @Test
     public void aPageWithEveryItemKindSurvivesTheJsonRoundTrip() {
-        String json = EPLUtils.serializePageViewToJsonString(pageWithEveryKind(context));
+        DSPageView original = pageWithEveryKind(context);
+        // The built page holds one item of each kind in the listed order before anything is saved.
+        assertEquals(EVERY_KIND_TYPES, itemTypes(DSUtils.getPageViewAllChildItemViews(original)));
+        String json = EPLUtils.serializePageViewToJsonString(original);
 
         // A fresh page whose data and layout objects are held, to check that loading reuses them.
         DSPageView loaded = page(context);
@@ -157,8 +195,8 @@
         // Writing the loaded page again gives identical JSON.
         assertEquals(json, EPLUtils.serializePageViewToJsonString(loaded));
         List<DSItemView> items = DSUtils.getPageViewAllChildItemViews(loaded);
-        int[] types = {1, 8, 2, 9, 3, 10, 4, 6, 7, 11};
-        for (int i = 0; i < types.length; i++) assertEquals(types[i], items.get(i).getItemType());
+        // Exactly the same items come back, no more and no fewer, in the same order.
+        assertEquals(EVERY_KIND_TYPES, itemTypes(items));
         assertEquals("Tea \"green\"", keptData.m_variableMap.get(0).m_variableValue);
         assertEquals('*', keptData.m_variableMap.get(0).m_fieldFillChar);
         assertEquals(2, keptData.m_counterMap.get(0).m_counterIncrement);
@@ -230,14 +268,13 @@
     public void checkFormatTakesTheEditorsTokensOnly() {
         // Accepted: V with one or two digits, C with one digit, and T with one of D, T, Y, y, M,
         // d, h, m or s.
-        for (String token : new String[]{"V0", "V98", "C0", "C9", "TD", "TT", "TY", "Ty", "TM", "Td", "Th", "Tm", "Ts"}) {
-            assertTrue(token, EPLPageData.checkFormat(token));
-        }
+        // Every one must be accepted, and a failure lists all that are not.
+        String[] accepted = {"V0", "V98", "C0", "C9", "TD", "TT", "TY", "Ty", "TM", "Td", "Th", "Tm", "Ts"};
+        assertEquals(Arrays.asList(accepted), acceptedTokens(accepted));
         // Rejected: an empty string, a letter with no number, unknown letters, V with three
-        // digits, C with two, extra characters before or after, and a lowercase v.
-        for (String token : new String[]{"", "V", "X1", "V100", "C10", "TX", "V1a", "v1", " C1"}) {
-            assertFalse(token, EPLPageData.checkFormat(token));
-        }
+        // digits, C with two, extra characters before or after, and a lowercase v. None may be
+        // accepted, and a failure lists all that are.
+        assertEquals(Collections.<String>emptyList(), acceptedTokens("", "V", "X1", "V100", "C10", "TX", "V1a", "v1", " C1"));
     }
 
     @Test
@@ -245,16 +282,11 @@
         // Inside quotes, a backslash before a quote or before another backslash escapes it.
         // Splitting removes these escapes, reads V12C3TD outside the quotes as three tokens back
         // to back, and types literals 0 and tokens 1. Combining escapes them again and rebuilds
-        // the exact input.
+        // the exact input. Each field is compared as its type and content together, so the count,
+        // the types and the contents are all checked by one list.
         String eplString = "\"say \\\"hi\\\" \\\\ \"V12C3TD\"end\"";
         List<EPLStringDataField> fields = EPLPageData.splitSingleEPLStringToEPLStringDataFieldList(eplString);
-        String[] contents = {"say \"hi\" \\ ", "V12", "C3", "TD", "end"};
-        int[] types = {0, 1, 1, 1, 0};
-        assertEquals(contents.length, fields.size());
-        for (int i = 0; i < contents.length; i++) {
-            assertEquals(contents[i], fields.get(i).m_fieldContent);
-            assertEquals(types[i], fields.get(i).m_fieldType);
-        }
+        assertEquals(Arrays.asList("0:say \"hi\" \\ ", "1:V12", "1:C3", "1:TD", "0:end"), typedContents(fields));
         assertEquals(eplString, EPLPageData.combineEPLStringDataFieldListToSingleEPLString(fields));
     }
 
